The Email box never keeps its detail area in step with the mail client radio buttons. Choosing "Use PDF Studio" or "Use Other" changes nothing on screen unless the owning code knows the card keys and flips the CardLayout itself. The studio radio's name does not match its card's key, so the radio name cannot be used for that. Choosing the OS mail client or Outlook still leaves the server details showing, although they do not apply. The panel should show the matching details whenever a mail option is selected. Owning code should be able to select an option by name and ask which details are showing.

Today the panel builds a CardLayout with two cards, the studio mail details and the custom command-line details. Each card is keyed by its panel's component name, "StudioMail" and "CustomMail". The mail client radios join one shared ButtonGroup. Nothing connects the two. The constructor comment says so outright: this class never switches cards itself, and the visible card is left to callers. Because CardLayout shows the first card added, the studio details stay in front no matter which radio is selected, unless something outside this class calls show with the right key.

That arrangement is awkward for three reasons that the code itself points at. First, the keys are not discoverable from the radios. The custom radio happens to share the name "CustomMail" with its card, but the studio radio is "PDFStudioMail" while its card is "StudioMail", and a comment already warns that radio names cannot serve as card keys. Second, two of the four radios, "OSMail" and "MacOutlook", have no card at all. Selecting the system mail client therefore leaves the server, user and password rows of the studio card on screen, even though those settings only apply to sending through the application. Third, every owner of this panel has to repeat the same mapping, and the subclass that extends this panel probably does exactly that today.

The fix I want is for the panel to own the mapping and the switching. Selecting any mail radio, whether by user click or by setSelected in code, should bring the matching details to the front. The panel should also expose a small, stable vocabulary: the card keys as constants, a way to map a radio to its card, a way to show a card by key, a way to select a radio by its component name, and a way to ask which card is showing.

For the radios that have nothing to configure, I add a third card, an empty panel keyed "ExternalMail". Another option would be to hide the card panel when OS mail or Outlook is chosen. That would leave the preferred height of the Email box alone, because its layout uses hidemode 0, but those two radios would still have no card key to map to. CardLayout already sizes itself to the largest card, so an empty card keeps the box steady and simply clears the detail area. I add it last, so the studio panel stays the first card and remains the default exactly as before. This matters for the hidden-choice case, where no radios exist and the studio card must stay in front.

The switching itself is one shared ItemListener, created lazily like every other member here and attached in each radio getter right after the radio joins the group. It reacts only to ItemEvent.SELECTED. A ButtonGroup fires DESELECTED on the old button and SELECTED on the new one, so listening for both would cause a pointless second show call. Attaching the listener in the getters, not in the constructor, means it is present however the radio is first obtained. That includes a subclass that calls a getter the constructor skipped on this platform, such as getMacOutlookRadio on Windows.

Mapping a radio to a card compares against the cached fields by identity rather than by name, and it deliberately does not call the getters. Calling getPdfStudioMailRadio just to compare would create and register a radio that may never be laid out. Unknown or null radios map to null, and a null key is simply ignored.

Showing a card by key checks that some child of the card panel actually carries that name before calling CardLayout.show, and it reports the result as a boolean. CardLayout.show silently does nothing for an unknown key, so the check turns a quiet no-op into something a caller can detect. Existing callers that pass "StudioMail" or "CustomMail" straight to the layout keep working, because the keys and the names do not change. I only move the literals into public constants with the same values.

To report which card is showing, I read the children's visibility instead of keeping a field. CardLayout marks every card but the first invisible when it is added, and it toggles visibility on show. Reading it back stays correct even when some other code drives the layout directly. A stored field would go stale the first time that happened.

Selecting by name walks the ButtonGroup's elements and selects the first one whose component name matches. It then resyncs the card explicitly. If the radio was already selected, setSelected fires no event, so without the explicit sync a caller could not recover from having shown another card by hand. It returns false when no radio in the group has that name. That is the normal outcome in the hidden-choice configuration, where no radios are ever created.

There is an ordering question in construction. In the normal case the radios are created before the card panel, and none is selected yet, so no event fires early. If a caller selects a radio before the card panel exists, the listener's show call goes through getCardPanel, which builds the cards lazily, so it works either way. At the end of building the card panel I also sync to whatever radio is already selected. That way a panel whose selection was set before the cards existed still opens on the right card. The sync calls back into getCardPanel, but by then the field is assigned, so there is no recursion.

Two concrete cases. On Windows with studio mail enabled, the Email box holds "OSMail" and "PDFStudioMail". When the owner restores a saved preference by selecting the OS mail radio, the current code leaves the server information visible. With the new code the ExternalMail card comes to the front and the detail area is empty. Clicking the studio radio then shows the StudioMail card with the user, server and button rows. On Unix, selecting the custom radio today does nothing visible unless the owner flips the card. Now it shows the CustomMail card with the two command fields, and asking for the visible card returns "CustomMail".

Several comments become false and need mending. The constructor no longer leaves switching to callers. The OS radio's description should mention the listener and its empty card. The mail group comment should note that the getters also attach the shared listener. The studio panel comment should refer to the constant. The custom radio comment should point to the mapping method rather than just warn about names. The card panel comment changes to three cards with automatic syncing. The new imports are Component, ItemEvent, ItemListener, Enumeration and AbstractButton, all from the standard library.

A test should pin down the following. A fresh panel shows "StudioMail". Selecting each created radio via setSelected moves the visible card to the mapped key, with both OSMail and MacOutlook giving "ExternalMail". Selecting by an unknown name returns false and leaves the visible card alone. Showing an unknown key returns false. Calling the select method for an already-selected radio after a manual show of another card brings the mapped card back.

@@ -17,7 +17,12 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import java.awt.CardLayout;
-
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,6 +52,18 @@
 
 	private ButtonGroup mailGroup;
 
+	/**
+	 * Card keys of the detail views. They equal the component names of the card panels, so they
+	 * can be passed to showMailCard or straight to the CardLayout.
+	 */
+	public static final String STUDIO_MAIL_CARD = "StudioMail"; //$NON-NLS-1$
+	public static final String CUSTOM_MAIL_CARD = "CustomMail"; //$NON-NLS-1$
+	public static final String EXTERNAL_MAIL_CARD = "ExternalMail"; //$NON-NLS-1$
+
+	private JPanel externalMailPanel;
+
+	private ItemListener mailRadioListener;
+
 	private ButtonBar buttonPanel;
 	
 
@@ -59,7 +76,8 @@
 		emailPanel.setBorder(BorderFactory.createTitledBorder(LabelBundle.lookup.getString("Email"))); //$NON-NLS-1$
 
 		// When the client choice is hidden, only the card panel is added and there are no radio
-		// buttons; this class never switches cards itself, so the visible card is left to callers.
+		// buttons, so the studio mail card stays in front unless a caller shows another card.
+		// Otherwise each radio brings its own details to the front when it is selected.
 		if (Platform.isMailClientChoiceHidden()){
 			emailPanel.add(getCardPanel());
 		} else{
@@ -279,7 +297,9 @@
 	 * The name "OSMail" gives a fixed identifier that does not depend on the localized caption.
 	 * The caption follows the first matching platform check, in the order Windows, Mac, Unix; if
 	 * none matches, the button has no text. Like the other mail radios, it joins the shared group
-	 * when created, which keeps the choices mutually exclusive.
+	 * when created, which keeps the choices mutually exclusive, and gets the shared listener that
+	 * switches cards. The OS mail client needs no settings here, so selecting it shows the empty
+	 * external mail card.
 	 */
 	public JRadioButton getOsMailRadio() {
 		if (osMailRadio == null) {
@@ -295,6 +315,7 @@
 			}
 
 			getMailGroup().add(osMailRadio);
+			osMailRadio.addItemListener(getMailRadioListener());
 		}
 
 		return osMailRadio;
@@ -305,6 +326,7 @@
 			pdfStudioMailRadio = new JRadioButton(LabelBundle.lookup.getString("UsePDFStudio")); //$NON-NLS-1$
 			pdfStudioMailRadio.setName("PDFStudioMail"); //$NON-NLS-1$
 			getMailGroup().add(pdfStudioMailRadio);
+			pdfStudioMailRadio.addItemListener(getMailRadioListener());
 		}
 
 		return pdfStudioMailRadio;
@@ -315,14 +337,15 @@
 			macOutlookRadio = new JRadioButton(LabelBundle.lookup.getString("UseOutlook")); //$NON-NLS-1$
 			macOutlookRadio.setName("MacOutlook"); //$NON-NLS-1$
 			getMailGroup().add(macOutlookRadio);
+			macOutlookRadio.addItemListener(getMailRadioListener());
 		}
 
 		return macOutlookRadio;
 	}
 
 	/**
-	 * Shared by all four radio getters. Lazy creation lets any of those getters run first without
-	 * regard to call order.
+	 * Shared by all four radio getters, which also attach the shared card-switching listener. Lazy
+	 * creation lets any of those getters run first without regard to call order.
 	 */
 	public ButtonGroup getMailGroup() {
 		if (mailGroup == null) {
@@ -333,8 +356,8 @@
 	}
 
 	/**
-	 * The name "StudioMail" doubles as this panel's CardLayout key in getCardPanel, so renaming it
-	 * changes the key that callers must pass to show this card.
+	 * The name STUDIO_MAIL_CARD ("StudioMail") doubles as this panel's CardLayout key in
+	 * getCardPanel, so renaming it changes the key that callers must pass to show this card.
 	 */
 	public JPanel getStudioMailPanel() {
 		if (studioMailPanel == null) {
@@ -342,7 +365,7 @@
 			studioMailPanel.add(getUserInfoPanel(), "growx, span, wrap"); //$NON-NLS-1$
 			studioMailPanel.add(getServerInfoPanel(), "growx, span, wrap"); //$NON-NLS-1$
 			studioMailPanel.add(getButtonPanel());
-			studioMailPanel.setName("StudioMail"); //$NON-NLS-1$
+			studioMailPanel.setName(STUDIO_MAIL_CARD);
 		}
 
 		return studioMailPanel;
@@ -351,13 +374,14 @@
 	/**
 	 * Its component name matches the custom mail card's name "CustomMail". The studio radio,
 	 * however, is named "PDFStudioMail" while its card is "StudioMail", so radio names cannot be
-	 * used as card keys in every case.
+	 * used as card keys in every case; use getCardNameFor to find the card of a radio.
 	 */
 	public JRadioButton getCustomMailRadio() {
 		if (customMailRadio == null) {
 			customMailRadio = new JRadioButton(LabelBundle.lookup.getString("UseOther")); //$NON-NLS-1$
 			customMailRadio.setName("CustomMail"); //$NON-NLS-1$
 			getMailGroup().add(customMailRadio);
+			customMailRadio.addItemListener(getMailRadioListener());
 		}
 
 		return customMailRadio;
@@ -371,7 +395,7 @@
 	public JPanel getCustomMailPanel() {
 		if (customMailPanel == null) {
 			customMailPanel = new JPanel(new MigLayout());
-			customMailPanel.setName("CustomMail"); //$NON-NLS-1$
+			customMailPanel.setName(CUSTOM_MAIL_CARD);
 
 			customMailPanel.add(new JLabel(LabelBundle.lookup.getString("CommandLine") + ":"), "align right"); //$NON-NLS-1$ //$NON-NLS-2$
 			customMailPanel.add(getCommandLineField(), "w 300"); //$NON-NLS-1$
@@ -431,17 +455,158 @@
 	}
 
 	/**
-	 * Cards are keyed by the panels' component names, "StudioMail" and "CustomMail". CardLayout
-	 * shows the first card added, the studio mail panel, until a caller shows the other key.
-	 * Calling each panel getter twice is harmless because it returns the cached instance.
+	 * An empty card for mail clients that are configured outside this panel, the OS mail client
+	 * and Outlook on Mac. It clears the detail area without changing the panel's size, because
+	 * CardLayout sizes itself to the largest card.
+	 */
+	public JPanel getExternalMailPanel() {
+		if (externalMailPanel == null) {
+			externalMailPanel = new JPanel(new MigLayout());
+			externalMailPanel.setName(EXTERNAL_MAIL_CARD);
+		}
+
+		return externalMailPanel;
+	}
+
+	/**
+	 * Cards are keyed by the panels' component names, "StudioMail", "CustomMail" and
+	 * "ExternalMail". CardLayout shows the first card added, the studio mail panel, until a mail
+	 * radio is selected or a caller shows another key. If a radio is already selected when the
+	 * cards are built, its card is shown right away. Calling each panel getter twice is harmless
+	 * because it returns the cached instance.
 	 */
 	public JPanel getCardPanel() {
 		if (cardPanel == null) {
 			cardPanel = new JPanel(new CardLayout());
 			cardPanel.add(getStudioMailPanel(), getStudioMailPanel().getName());
 			cardPanel.add(getCustomMailPanel(), getCustomMailPanel().getName());
+			cardPanel.add(getExternalMailPanel(), getExternalMailPanel().getName());
+			syncCardToSelection();
 		}
 
 		return cardPanel;
 	}
+
+	/**
+	 * Returns the card key that shows the details of the given mail radio, or null for null or
+	 * for a button that is not one of this panel's mail radios. Only radios that already exist are
+	 * compared, so this never creates a radio.
+	 */
+	public String getCardNameFor(JRadioButton radio) {
+		if (radio == null) {
+			return null;
+		}
+		if (radio == pdfStudioMailRadio) {
+			return STUDIO_MAIL_CARD;
+		}
+		if (radio == customMailRadio) {
+			return CUSTOM_MAIL_CARD;
+		}
+		if (radio == osMailRadio || radio == macOutlookRadio) {
+			return EXTERNAL_MAIL_CARD;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the card with the given key to the front. Returns false, and leaves the visible card
+	 * unchanged, if the key is null or names no card.
+	 */
+	public boolean showMailCard(String cardName) {
+		if (cardName == null) {
+			return false;
+		}
+
+		JPanel cards = getCardPanel();
+		for (Component card : cards.getComponents()) {
+			if (cardName.equals(card.getName())) {
+				((CardLayout) cards.getLayout()).show(cards, cardName);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the key of the card now in front. It is read from the cards' visibility, so it is
+	 * also correct when the CardLayout was switched directly.
+	 */
+	public String getVisibleMailCard() {
+		for (Component card : getCardPanel().getComponents()) {
+			if (card.isVisible()) {
+				return card.getName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the selected mail radio, or null if none is selected or the client choice is hidden.
+	 */
+	public JRadioButton getSelectedMailRadio() {
+		Enumeration<AbstractButton> buttons = getMailGroup().getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected() && button instanceof JRadioButton) {
+				return (JRadioButton) button;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the mail radio with the given component name, such as "OSMail" or "PDFStudioMail",
+	 * and shows its card, even if the radio was selected already. Returns false if no radio in the
+	 * group has that name.
+	 */
+	public boolean selectMailRadio(String radioName) {
+		if (radioName == null) {
+			return false;
+		}
+
+		Enumeration<AbstractButton> buttons = getMailGroup().getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (radioName.equals(button.getName()) && button instanceof JRadioButton) {
+				button.setSelected(true);
+				syncCardToSelection();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the card of the selected mail radio; does nothing when no radio is selected.
+	 */
+	private void syncCardToSelection() {
+		String cardName = getCardNameFor(getSelectedMailRadio());
+		if (cardName != null) {
+			showMailCard(cardName);
+		}
+	}
+
+	/**
+	 * Shared by all mail radios. It reacts only to selection, since the group also reports the
+	 * deselection of the previous radio.
+	 */
+	private ItemListener getMailRadioListener() {
+		if (mailRadioListener == null) {
+			mailRadioListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() instanceof JRadioButton) {
+						showMailCard(getCardNameFor((JRadioButton) e.getSource()));
+					}
+				}
+			};
+		}
+
+		return mailRadioListener;
+	}
 }
